The three clock checks (checkTimeDelta, checkTimeMoment, checkTimeTicks) can print a verdict that contradicts what the clock showed. Each one tests "earlier" against one reading and "equal" against a fresh one. The final branch then claims forward motion without checking anything. If the clock steps back or repeats between those reads, the printed line can be wrong.

Each check should compare a single pair of readings exactly once and still print the same three messages. It should also hand the observed direction back to the caller, so code and tests can act on the verdict instead of scraping standard output.

The three clock checks are copies of one body. Each stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test for "less than start". If that fails, it calls the clock a third time inside the `else if` to test for equality. Anything left over falls into the `else`, which prints "Ok, time still moving forward" without testing anything. The doc comment on `checkTimeDelta` already admits this: three comparisons against up to three readings, with the verdict able to flip depending on when the clock ticks.

This gives two kinds of wrong answer. In the first, start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The equality test then uses 1001, fails, and the method prints the forward message, although the pair it first looked at showed no movement. In the second, start is 1000, the second reading is 1000 and a clock adjustment makes the third 999. The equality test fails and the `else` still prints "Ok, time still moving forward". That is the opposite of what the last reading showed. The `else` treats "not less, then not equal" as "greater", which only holds if both tests saw the same value.

The fix is to read the clock exactly twice: once for `start` and once for `now`. All comparisons then run against that one pair. With a single `now`, the three branches `now < start`, `now == start` and the remainder split every case with no overlap. The `else` really does mean `now > start`. For the first example, the readings 1000 and 1000 give "Time stood still!". For the second, the pair is 1000 and 1000 before any third read could happen, so the verdict is also "Time stood still!". If the adjustment lands between the two reads and gives 1000 then 999, the answer is "Time travelling, woo hoo!". In every case the printed verdict matches the values that were compared.

I don't want to fix this three times by hand. The bodies are identical now, and patching each one separately invites the same drift that produced the problem. I'll move the logic into one place. A package-private `reportTimeDirection()` takes the two readings, classifies them, prints the matching line and returns the result. `checkTimeDelta`, `checkTimeMoment` and `checkTimeTicks` all become one-line delegations. The names stay as they are, because other code may call any of them.

The classification itself should be separate from the clock. A static `classifyTimeDirection(long start, long now)` holds only the three-way comparison, so it can be tested with fixed values. The behaviour that was hard to pin down comes from real clock reads. A test that calls `checkTimeDelta` cannot force the clock to go backwards, but it can call `classifyTimeDirection(1000, 999)` and expect BACKWARD. It can expect STILL for `(1000, 1000)` and FORWARD for `(1000, 1001)`. Those three calls cover every branch, including the backward case that a live clock almost never produces.

To return a verdict I need a type for it. A boolean can't express three outcomes, and an int code would need callers to remember what -1, 0 and 1 mean. I'll nest a small package-private enum, `TimeDirection`, inside the class with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed. The message text then lives in one place, next to the verdict it belongs to, instead of being repeated across nine `println` calls. The enum's constructor takes the message and a `message()` accessor returns it. No setter is needed, since the constants never change.

I could have kept the printed output as the only result and changed nothing but the comparison. But the point of these checks is to observe which way the clock moved, and a caller that wants to react to that can today only capture standard output and compare strings. Returning the enum costs nothing for callers that ignore it. The three methods change from `void` to `TimeDirection`, and a call written as a plain statement still compiles and still prints the same line. This return type is the one change a caller can notice besides the verdict being consistent now. I'll say so in the class header comment.

Which line prints is otherwise unchanged: the same three strings, with the same wording and punctuation, one per call, decided by the same ordering of the comparisons. The only difference in output is that the decision no longer depends on a third clock read. Also, when the clock runs backwards between the two reads, the backward message appears just as it did in the old code.

One edge case is worth stating. `System.currentTimeMillis()` is wall-clock time, so it can legitimately go backwards after an adjustment. The new code reports that as BACKWARD instead of hiding it. I'm not switching to `System.nanoTime()`. That would change what the methods measure, and the "time travelling" branch would become unreachable, which defeats the purpose of having it. Millisecond granularity also means two reads in quick succession will usually be equal, so STILL will be the most common result. That is the honest answer for such a pair.

The doc comment on `checkTimeDelta` describes the old three-reading behaviour and becomes false. I'll replace it with a statement that the check compares one pair of readings once, so the printed line and the returned value describe the same pair. `checkTimeMoment` and `checkTimeTicks` had no comments. I'll give each a one-line note that it runs the same check, so nobody wonders whether they differ.

The class header comment names "clock-comparison" helpers among the extras. I'll extend that sentence to say these now return the observed direction. The claim that no fields are shared stays true: the enum's only field is an immutable message on each constant, and the class itself gains no instance state. The exception-wrapping methods, the date helpers, the greetings and the empty loops are all untouched.

For placement, the enum goes at the top of the class body so the type is declared before the methods that return it. The two helpers go at the bottom after `idleTimeLoop`, so the existing order of methods is not disturbed. Both helpers stay package-private like the rest of the class's instance methods. `classifyTimeDirection` is static because it touches no state, which also lets a test call it without constructing the sampler.

A test should pin down the three `classifyTimeDirection` outcomes with fixed values, including the equal case. It should also check that each `TimeDirection.message()` returns exactly the old strings. Finally, it should call `checkTimeDelta`, `checkTimeMoment` and `checkTimeTicks` with standard output captured, and assert that the line printed equals the message of the returned value. That last check is the property the old code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gathers many variants of one pattern: throw a checked Exception, catch it at once and rethrow it
  * wrapped in a RuntimeException. Alongside these are date, clock-comparison, greeting and
- * empty-loop helpers. No fields are shared, so the methods do not affect one another, and every
+ * empty-loop helpers; the clock comparisons print their verdict and also return it as a
+ * TimeDirection. No fields are shared, so the methods do not affect one another, and every
  * throw method exits by exception rather than by returning.
  */
 package com.taltarix.camera.wurviv21;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ExceptionSampler {
+
+    /**
+     * Direction the clock was seen to move between two readings, together with the line printed
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentDateStub() {
         return new Date();
@@ -43,19 +64,11 @@
     }
 
     /**
-     * Three comparisons against up to three readings. If the clock advances only between the
-     * second and third reading, the equality check fails and the forward message prints.
+     * Takes two clock readings and compares the second against the first exactly once, so the
+     * printed line and the returned direction always describe the same pair of readings.
      */
-    void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    TimeDirection checkTimeDelta() {
+        return reportTimeDirection();
     }
 
     /**
@@ -78,16 +91,11 @@
         return new Date();
     }
 
-    void checkTimeMoment() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Same check as checkTimeDelta.
+     */
+    TimeDirection checkTimeMoment() {
+        return reportTimeDirection();
     }
 
     /**
@@ -106,16 +114,11 @@
         }
     }
 
-    void checkTimeTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Same check as checkTimeDelta.
+     */
+    TimeDirection checkTimeTicks() {
+        return reportTimeDirection();
     }
 
     void throwStateFailure() {
@@ -168,4 +171,29 @@
             
         }
     }
+
+    /**
+     * Reads the clock twice, prints the line for the direction between the two readings and
+     * returns that direction.
+     */
+    TimeDirection reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares one pair of readings: earlier is BACKWARD, equal is STILL, later is FORWARD.
+     */
+    static TimeDirection classifyTimeDirection(long start, long now) {
+        if(now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
